Tapping the check-in button can leave a participant in a state that neither the screen nor the toggle can recover from. The button flips the stored flag with XOR, so any value other than 0 or 1 (which the row already shows as unchecked) just flips to another unchecked value, and that value is then pushed on through updateCheckIn. The write also goes through the default Realm instead of the Realm the list was built from. A tap on an unchecked row should always check the participant in and store exactly 0 or 1, written through the list's own Realm.

Today each row binds a click listener that opens `Realm.getDefaultInstance()` in a try-with-resources block. Inside `executeTransaction` it sets the flag to `participant.getCheckedIn() ^ 1`. It then repaints the button from `participant.getCheckedIn() == 1` and calls `participant.updateCheckIn(v.getContext())`. The display rule is set in `bind`: only a stored value of exactly 1 counts as checked in, and everything else shows the unchecked glyph. The toggle and the display disagree about what "unchecked" means.

XOR with 1 is only the inverse of that display rule when the stored value is 0 or 1. For any other value it flips the lowest bit and stays outside {0, 1}. Take a stored value of 2. The row shows the unchecked circle. One tap writes 3, which still shows unchecked. The next tap writes 2 again. The participant can never be checked in from this screen, and each tap probably reports a meaningless 2 or 3 onwards through `updateCheckIn`. A value of -1 behaves the same way: it goes to -2, then back to -1. Values like these can reach the local database through sync or older data, and the comment in `bind` explicitly allows for them, so the toggle has to allow for them too.

The fix for the value is to make the toggle the exact inverse of the display rule. If the stored value is exactly 1, write 0. Otherwise write 1. Under that rule a stored 2 becomes 1 on the first tap and shows checked, and the next tap writes 0. Stored 0 and 1 behave exactly as before (0 becomes 1, 1 becomes 0), so ordinary use does not change at all. After one tap, every participant holds a well-formed value. I keep the read of the current value inside the transaction, so the decision is made on the same snapshot that gets written.

The second weakness is which Realm does the write. The adapter receives a `Realm` in its constructor and ignores it. The header comment even says so. Instead, every tap opens the default instance and closes it again. The managed `Participant` objects belong to whatever Realm produced the `OrderedRealmCollection` passed in. In the activity, the adapter is built from `this.realm` and `results`, so those objects almost certainly live in that Realm. If that Realm is opened with a configuration other than the default one, which is likely for a synced participant list, then starting a transaction on the default instance does not make the participant writable. `setCheckedIn` would then throw because the object's own Realm is not in a write transaction. Even when the two happen to share a configuration, it is wasteful and fragile to open a second reference to the default Realm on every tap.

So the adapter should keep the Realm it is given and write through it. I store it in a final field in the constructor. The constructor signature stays the same, so both call sites in the activity compile and behave as before. The adapter does not own that Realm: the activity opened it and will close it. That means the transaction must not sit in a try-with-resources any more, because closing the caller's Realm from a click handler would break the whole list. I add a comment on the field saying exactly that, so nobody reintroduces the close later.

I could keep the default-instance approach and only fix the arithmetic. That would leave the constructor parameter pointless and the header comment admitting it, and it leaves the configuration mismatch in place. I could also reach the participant's own Realm through the Realm object API. That would mean a new import and a lookup on every tap, when the correct Realm is already handed to the adapter. Using the stored field is the smallest change that matches how the adapter is actually built.

I move the transaction out of the anonymous click listener into a small private method on the view holder that takes the participant. The listener then reads as three steps: toggle, repaint, report. The rule that maps the current value to the new one lives in one commented place, next to the display rule it mirrors. The view holder is a non-static inner class, so it can use the adapter's `realm` field directly. I rename the transaction's lambda-style parameter from `backgroundRealm` to `transactionRealm`. `executeTransaction` runs on the calling thread, and the old name suggested otherwise.

The ordering guarantees stay as they were. `executeTransaction` is synchronous and commits before it returns. So the repaint that follows reads the new value, and `updateCheckIn` sees the committed state. The adapter was created with automatic updates and updates on modification, so Realm's change listener will also rebind the row afterwards. That rebinding is harmless, because `bind` applies the same display rule to the same committed value. The immediate repaint stays in place, so the button responds without waiting for the notification.

Some comments have to change with the code. The file header currently says the button flips the flag between 0 and 1 and that the constructor's Realm is not used. After the change both statements are false, so I rewrite the header. It now says the flag becomes 0 when it is exactly 1 and 1 otherwise, and that the write goes through the constructor's Realm. The comment in `bind` about values other than 1 showing as unchecked gains a clause saying that a tap checks such a participant in, so the two rules are documented together. The comment explaining synchronous commit moves with the transaction into the new method.

The name click listener, the glyphs and colours in `updateCheckState`, and `onCreateViewHolder` and `onBindViewHolder` are untouched, because none of them take part in the toggle. The intent extra key stays `"participantID"`. The stored field and the value sent through `updateCheckIn` keep their meaning of 0 or 1. The only difference a caller or server sees is that out-of-range values no longer flow through a tap.

There are some edge cases. A stored 1 still becomes 0, and a stored 0 still becomes 1. Negative numbers and anything larger than 1 all become 1, matching the unchecked glyph the user was looking at when they tapped. If the Realm passed in were already inside a write transaction, `executeTransaction` would throw. The old code had the same exposure on the shared default instance, so that behaviour does not get worse.

A test should bind a holder to a participant whose stored value is 2 and perform a click. It should then assert that the stored value is 1 and that the button shows the checked glyph in the greenCheckIn colour. A second click should give 0 and the unchecked glyph. A separate case should build the adapter on a Realm with a non-default configuration and confirm that a click commits without throwing. It should also confirm that the Realm is still open afterwards, which pins down that the adapter never closes a Realm it was given.

@@ -1,8 +1,9 @@
 /*
- * Lists Participant records, each row showing the name and a check-in button. The button flips the
- * participant's checked-in flag between 0 and 1 in a Realm transaction, repaints the button, then
- * calls updateCheckIn with the view's context. Tapping the name opens ParticipantInfoActivity for
- * that participant, and the constructor's Realm is not used.
+ * Lists Participant records, each row showing the name and a check-in button. The button sets the
+ * participant's checked-in flag to 0 when it is exactly 1 and to 1 otherwise, in a transaction on
+ * the Realm given to the constructor (the one the listed records come from), repaints the button,
+ * then calls updateCheckIn with the view's context. Tapping the name opens ParticipantInfoActivity
+ * for that participant.
  */
 package app.checkin.adapters;
 
@@ -29,10 +30,15 @@
 
 public class ParticipantsAdapter extends RealmRecyclerViewAdapter<Participant, RecyclerView.ViewHolder> {
 
+    // The Realm the listed participants belong to. The adapter writes through it but does not own
+    // it, so it never closes it; the caller does that.
+    private final Realm realm;
+
     public ParticipantsAdapter(Realm realm, OrderedRealmCollection<Participant> data) {
         // Both flags are on, so Realm change notifications refresh the list and rebind rows whose
         // participant was modified.
         super(data, true, true);
+        this.realm = realm;
     }
 
     @NonNull
@@ -72,7 +78,7 @@
 
             String name = participant.getName();
             // Only a stored value of exactly 1 counts as checked in; 0 or any other value shows
-            // the unchecked state.
+            // the unchecked state, and a tap on such a row checks the participant in.
             updateCheckState(participant.getCheckedIn() == 1);
 
             nameView.setText(name);
@@ -81,18 +87,7 @@
                 @Override
                 public void onClick(final View v) {
                     //toggle checked-in status in local db
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // executeTransaction runs the block synchronously and commits before
-                        // returning, so the repaint and updateCheckIn below read the toggled
-                        // value.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm backgroundRealm) {
-                                // XOR with 1 maps 0 to 1 and 1 to 0.
-                                participant.setCheckedIn(participant.getCheckedIn() ^ 1);
-                            }
-                        });
-                    }
+                    toggleCheckedIn(participant);
 
                     //refresh the displayed status
                     updateCheckState(participant.getCheckedIn() == 1);
@@ -106,6 +101,23 @@
                     Intent intent = new Intent(v.getContext(), ParticipantInfoActivity.class);
                     intent.putExtra("participantID", participant.getParticipantId());
                     v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Writes the opposite of the displayed check-in state through the adapter's Realm, so the
+         * stored flag always ends up as exactly 0 or 1.
+         */
+        private void toggleCheckedIn(final Participant participant) {
+            // executeTransaction runs the block synchronously and commits before returning, so
+            // the repaint and updateCheckIn that follow read the toggled value.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // Mirrors the display rule in bind: exactly 1 is checked and becomes 0;
+                    // 0 or any other value is unchecked and becomes 1.
+                    participant.setCheckedIn(participant.getCheckedIn() == 1 ? 0 : 1);
                 }
             });
         }
